The list screen binding looks up the back button, the Done button and the section title edit field, but then discards them. Screens using it have to search the root again by id to reach these views. They should be available as typed fields, like the other views.

Today bind looks up every view it cares about and passes each one to the constructor by position. The constructor keeps only some of them. The ImageView from R.id.btnListBack arrives as btnEdit, the MaterialButton from R.id.btn_list_Done arrives as btnHide, and the EditText from R.id.lists_sectioned_temp_edit_text_title_section arrives as searchEdit. None of the three is assigned to anything, so the typed, already-cast view is dropped. A fragment that wants to wire the back arrow, the Done button or the title field has to call findViewById on getRoot() and cast again. That repeats the lookup the binding already did and defeats the point of the class.

The simplest fix is to keep what is already passed in. I add three public final fields, backButton, doneButton and titleEdit, each with a short comment naming its id and the constructor parameter that feeds it, in the same style as primaryButton and secondaryButton. I then assign them in the constructor next to the divider assignments. I leave bind and the constructor signature alone. The argument positions already route the right views, so no caller of the constructor or of inflate changes. I also do not wire the parameters that bind passes as null (overlayPane, overlayPane2, treePane), because there is nothing to expose there.

Edge cases follow the existing contract. The header comment says that a missing id leaves a null field. That holds for the new fields too, because bind does not check for missing ids. A view of the wrong class still throws ClassCastException inside bind, exactly as before. All three fields are final, so each one must be assigned on every constructor path. There is only one path, which keeps this simple. A test should bind a layout containing all three ids and check that each field is the same instance that root.findViewById returns. It should also bind a root lacking btnListBack and check that backButton is null and nothing throws.

For example, take a root whose R.id.btn_list_Done is a MaterialButton M. Currently M is cast, handed to the constructor as btnHide and lost, so binding.doneButton does not exist. Afterwards binding.doneButton is M. Existing uses such as primaryButton, secondaryButton and itemList are unaffected.

@@ -33,6 +33,22 @@
   public final View topDivider;
 
   public final View bottomDivider;
+
+  /**
+   * Holds the view at R.id.btnListBack, passed in through btnEdit.
+   */
+  public final ImageView backButton;
+
+  /**
+   * Holds the view at R.id.btn_list_Done, passed in through btnHide.
+   */
+  public final MaterialButton doneButton;
+
+  /**
+   * Holds the view at R.id.lists_sectioned_temp_edit_text_title_section, passed in through
+   * searchEdit.
+   */
+  public final EditText titleEdit;
 
 
 
@@ -72,6 +88,10 @@
 
     this.topDivider = albumDivider;
     this.bottomDivider = albumDividerBottom;
+
+    this.backButton = btnEdit;
+    this.doneButton = btnHide;
+    this.titleEdit = searchEdit;
 
     this.primaryButton = btnOk;
     this.secondaryButton = btnSort;
